The draft list trusts every page response that comes back, even one the user has already moved past. If a filter or the draft kind changes, or the list is refreshed, while a page is still loading, the late answer is treated as if it belonged to the current state. Old rows can appear under new filters, the count can be posted for the wrong kind, and paging can go on from the wrong page. Pulling up during a refresh can also list the same drafts twice. The list, count and paging should only ever reflect the filters currently chosen.

The root of the problem is that a page request keeps no record of what it was asked for. onRefresh and onLoadMore write the field isLoadMore, request goes out, and the callback reads that same field when the answer arrives. Between those two moments anything can rewrite it. The callback then decides whether to post a count, which indicator to close and whether to replace or append rows, all from a value that may describe a different request.

Take a concrete run. Page "1" is loaded and its next_page is "2", so a pull-up sends page "2" with isLoadMore true. Before that answer arrives the user picks another filter and a refresh runs: the rows are cleared, isLoadMore becomes false, curPage becomes "1" and a second request goes out. Two answers are now on their way, and nothing in the callback can tell them apart.

Under the present lines, suppose the new page "1" lands first and the old page "2" lands second. The old answer sees isLoadMore false, so it may post its total count, it closes the refresh header, and it calls updateAdapter(list, true), which replaces the correct rows with rows from the old filter. It also sets curPage to its own next_page, say "3". The screen ends up showing the second page of the previous selection, and the next pull-up asks for page "3" of the new one.

The opposite overlap is just as awkward. During a refresh curPage is still "1", so a pull-up flips isLoadMore to true and requests page "1" again. With three drafts on the server, the first answer appends three rows and the second appends the same three, giving six. The count is never posted, because both answers look like load-more, and neither of them closes the refresh header, since both pass false as the first argument to finishRefreshOrLoadmore.

So each request needs an identity. I give it a serial number taken when it starts, and turn the load-more choice into a final parameter of request, so each callback holds its own value. A response whose serial is not the most recent one is outdated and must not touch the rows, the count or curPage. In the first example the page "2" answer carries an older number than the refresh, so it only closes its own footer and the new rows stay.

The serial alone does not cover everything. A filter changes first, and the refresh that follows goes through autoRefresh on the list view, which probably gets to onRefresh a little later and may do nothing at all if the view is already refreshing. I still have to check that in the widget. In that window the running request is the most recent one, yet it was sent with the old filters. I therefore also capture a short text made of sort_field, selectStoreId, startDate and endDate, and compare it with the present values when the answer arrives.

When the most recent answer no longer matches the chosen filters, dropping it is not enough, because there may be no other request to fill the list. In that case I call onRefresh directly, which clears the rows, goes back to page "1" and sends a request with the current filters. If the widget also gets round to its own refresh, that one is simply newer and wins. This cannot loop by itself: a further reload needs another filter change during the next request.

An alternative is to raise the serial at each spot where a filter is assigned. I prefer the comparison. It needs no cooperation from those spots, so a filter assignment added later is covered as well, and it does not leave an empty list behind if the automatic refresh is ignored. Another option would be passing the captured draft kind into the row conversion and the count posting. That would label late rows correctly but still show them under the wrong filters. Once a response is accepted only when the filters match, sort_field is by definition the kind it was requested with, so the conversion call can stay as it is.

For pull-ups the latest-wins rule would be the wrong answer, because a load-more would then push out the refresh it interrupts and the count would be lost with it. Instead, onLoadMore starts nothing while a page request is unanswered. It closes the footer with status 0 and returns, and the user can pull again once the rows are there. In the three-draft example the refresh is accepted as a refresh, three rows are shown, the count is posted if the response has one, and the header closes. The same rule stops two quick pull-ups from fetching the same page twice.

The indicators need some care. An outdated load-more must still close its footer, otherwise the footer could keep spinning after a refresh has taken over. An outdated refresh does not close the header, because a newer refresh is either running or about to be started by the same check, and that one closes it. Since a load-more can no longer overtake a refresh, there is always such a successor.

The loading view is a different matter. Each request calls showViewStubLoading once, and I keep exactly one hideViewStubLoading per answer, outdated or not, in case the base class counts them. The cost is that the loading view may vanish a little early when two requests overlap, which the present code allows as well. In onFailed I move the hide to the front, because the check may start a new request that shows the loading view again, and hiding afterwards would cover up that one.

A failure gets the same treatment as a success. If the most recent request fails with unchanged filters, the matching indicator closes with status 1, as it does now. If it fails after the filters have changed, the list reloads with the new ones rather than sitting empty. An outdated failure leaves the rows and the newer request alone.

Nothing visible from outside moves. The screens that build this fragment pass two booleans and a type of "1" or "2", and the constructor and the two type constants are not involved. The replaced isLoadMore field is private. The comment on curPage says it follows every response, which stops being accurate, so it needs rewording along with the sentence in the header comment about how pages are applied.

A test should hold back answers and release them out of order. It should pin down that a late page "2" after a refresh leaves rows, count and curPage untouched, that a filter change during the only running request ends with rows for the new filter, and that a pull-up during a refresh sends no second request. A plain refresh followed by a pull-up should still request "1" and then the returned next_page, replacing first and appending second.

@@ -3,7 +3,8 @@
  * and a draft kind held in sort_field, where kind 2 adds is_inspection=1 to every request. initUI
  * reads the arguments, wires the list and the filter rows, then autoRefresh leads to onRefresh,
  * which resets paging and calls request. request converts each page with
- * manageDraftToKpManaFragBean and either replaces or appends adapter rows. Store and date choices
+ * manageDraftToKpManaFragBean and either replaces or appends adapter rows, unless a newer request
+ * or a filter change has outdated that page (see acceptResponse). Store and date choices
  * return through onActivityResult and are posted as RefreshKpListBean on EventBus, where
  * onEventMainThread lets a fragment of the other kind adopt the same filters. Rows swipe open a
  * single delete item, and deletion waits for a confirm dialog.
@@ -63,14 +64,19 @@
      */
     private final int PAGE_SIZE = 20;
     /**
-     * Set to "1" on refresh and then to the next_page of each response, so an empty value makes
-     * onLoadMore stop without a request.
+     * Set to "1" on refresh and then to the next_page of each accepted response, so an empty value
+     * makes onLoadMore stop without a request.
      */
     private String curPage = "1";
     /**
-     * Chooses between appending and replacing rows, and whether the total count is posted.
-     */
-    private boolean isLoadMore = false;
+     * Number of the most recent page request; a response to an older request is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a page request until the most recent one is answered; onLoadMore
+     * starts no request meanwhile.
+     */
+    private boolean isRequesting = false;
 
     LinearLayout lay_selectdate, lay_selectstore, lay_caogaotype;
     TextView tv_date,tv_storenum,tv_caogaotype;
@@ -221,22 +227,64 @@
     @Override
     public void onRefresh(PullToRefreshListView view) {
         adapter.clearData();
-        isLoadMore = false;
         curPage = "1";
-        request();
+        request(false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshListView view) {
-        isLoadMore = true;
+        // curPage only moves on once the running request is answered, so asking now would fetch
+        // the same page twice.
+        if (isRequesting) {
+            mRefreshView.finishRefreshOrLoadmore(false, 0);
+            return;
+        }
         if (!TextUtils.isEmpty(curPage)) {
-            request();
+            request(true);
         } else {
             mRefreshView.loadmoreFinish(2);
         }
     }
 
-    private void request() {
+    /**
+     * Joins the draft kind, the store ids and the date range, so that the filters of a request can
+     * be compared with the ones chosen when its response arrives.
+     */
+    private String describeFilter() {
+        return sort_field + "|" + selectStoreId + "|" + startDate + "|" + endDate;
+    }
+
+    /**
+     * Returns true when a response answers the most recent request and the filters are still the
+     * ones it was sent with. Otherwise the response must not be applied: a load-more closes its
+     * footer here, while the refresh header is left to the refresh that takes over.
+     */
+    private boolean acceptResponse(int serial, String filter, boolean loadMore, int state) {
+        boolean isLatest = serial == requestSerial;
+        if (isLatest) {
+            isRequesting = false;
+            if (filter.equals(describeFilter())) {
+                return true;
+            }
+        }
+        if (loadMore) {
+            mRefreshView.finishRefreshOrLoadmore(false, state);
+        }
+        // The filters changed but no newer request is running, so the list is loaded again here.
+        if (isLatest) {
+            onRefresh(mRefreshView);
+        }
+        return false;
+    }
+
+    /**
+     * loadMore chooses between appending and replacing rows, and whether the total count is posted.
+     */
+    private void request(final boolean loadMore) {
+
+        final int serial = ++requestSerial;
+        final String filter = describeFilter();
+        isRequesting = true;
 
         showViewStubLoading();
         final NameValueUtils nameValueUtils = new NameValueUtils();
@@ -266,9 +314,14 @@
                 hideViewStubLoading();
 
 
+                // Past this check sort_field is still the kind that was requested.
+                if (!acceptResponse(serial, filter, loadMore, 0)) {
+                    return;
+                }
+
                 // Posted only for a first page that carries a total_count, and the kind decides
                 // which count field the bean fills.
-                if (!isLoadMore && obj != null && obj.data != null && !TextUtils.isEmpty(obj.data.total_count)){
+                if (!loadMore && obj != null && obj.data != null && !TextUtils.isEmpty(obj.data.total_count)){
 
                     RefreshKpListBean bean = new RefreshKpListBean();
 
@@ -288,11 +341,11 @@
                 }
                 // Status 0 marks success, matching status 1 in onFailed; the first argument tells
                 // a refresh from a load-more.
-                mRefreshView.finishRefreshOrLoadmore(!isLoadMore, 0);
+                mRefreshView.finishRefreshOrLoadmore(!loadMore, 0);
                 // A null response maps to an empty list, so a failed parse on refresh still leaves
                 // the list cleared.
                 List<KpManaFragBean.KpManaFragBeanData> list = manageDraftToKpManaFragBean(obj);
-                if (isLoadMore) {
+                if (loadMore) {
                     adapter.updateAdapter(list);
                 } else {
                     adapter.updateAdapter(list, true);
@@ -301,8 +354,11 @@
 
             @Override
             public void onFailed(VolleyEntity entity) {
-                mRefreshView.finishRefreshOrLoadmore(!isLoadMore, 1);
+                // Hidden first, because acceptResponse may start a request that shows it again.
                 hideViewStubLoading();
+                if (acceptResponse(serial, filter, loadMore, 1)) {
+                    mRefreshView.finishRefreshOrLoadmore(!loadMore, 1);
+                }
             }
         });
 
